The top frame tests never check what happens when the viewer moves from tab to tab. They pass if a tab's content stays on screen after it is left, and the selection mark is only checked for Information. Nothing checks that opening tabs leaves the audio track and channel alone, or that a picked track survives a visit to another tab. Please cover these moves for all six tabs, and check that the tab order the tests rely on matches the action order. Every existing check must stay. This is a change to the tests only.

The tests here select a tab by position and then look for one text. `select` takes a `TopFrameAction` and a string, sets `selectedPosition` to the ordinal, and waits until any text in the content view contains the string. That proves something arrived. It says nothing about what was there before, and a top frame is mostly used by moving along its row of tabs.

The clearest gap is in `eachTabShowsItsContent`. It calls `select` six times, from Past to StreamData, and each call is satisfied by `any`. Suppose the frame added the Future list beneath the Past list and did not replace it. The content view would then hold both "Business Report" and "Weather Hour". Today the second call finds "Weather Hour" and passes. I want the same walk to wait as well until no text contains "Business Report", so that this frame fails.

The mark has a similar hole. The test selects Information, waits for the child at that ordinal to be selected, and compares six flags with false, false, false, false, true, false. That is a good check, but only for one tab. A frame that marked the right tab once and then never moved the mark would pass. If I repeat the comparison for every tab, selecting Future must give false, true, false, false, false, false, and the following step must move the single true to the third place.

Doing this for all tabs by copying calls would scatter the same facts. The action, its label and a sample text are already spread over four tests: the labels sit in one list, and the texts are arguments to `select`. So I gather them in a small private enum, `Tab`, with one entry per tab in on-screen order. Each entry holds the `TopFrameAction`, the label and the text its content shows. Then `select` needs only a `Tab`, and a loop can cover all six.

The alternative is to leave `select` alone and add a second string parameter for the text that must disappear. That would be shorter at first, but every call would have to know which tab came before it, and the mark loop would still need its own list of actions and texts. I also consider putting the check for departed content into `select` itself. I leave it out, because `select` would then have to remember the previous tab, and the first call has no known predecessor.

The enum order matters because positions come from ordinals. The file header says that the enum order must match the tab order, yet the label test compares only texts and the marks for Information. I add a comparison of `TopFrameAction.values()` with the actions in the table. If someone reorders or extends the actions, the failure then names the mismatch directly, where today it would more likely surface as a wait for a text that never comes. The label comparison keeps the same six strings in the same order; they are simply read from the table.

For the content walk, I go through the tabs once and end on the first again. `zipWithNext` turns that into pairs of the tab being left and the tab being entered. Returning from stream info to replay matters, because it shows that content can be built a second time and that "Stream id: 101" goes away. I keep the walk forward apart from that step. A walk back through all the tabs would depend on more of the programme texts being absent from neighbouring tabs, and I would rather not assume that.

The disappearance has to be waited for, not asserted at once. A frame may well show the new content a moment before the old view is removed, and the existing tests already treat appearance as asynchronous through `waitFor`. A second `waitFor` with a label such as "Business Report to go" fits that style. One thing I still have to check is that no sample text legitimately occurs on the next tab. The texts look specific enough, but that depends on the stub programme data.

For the marks I keep `getChildAt` with the range of six, as the present comparison does. It relies on all six children being laid out, and the wait for six labels just before it supports that. Selecting the last tab could in principle scroll the list and shift the child indices. On the wide television layout that is probably not an issue, but it is the first thing to look at if the last step fails. Passing the label as the assertion message shows which tab broke.

The track test currently stops after the click on "French". At that point French audio is selected, English is not, and the subtitles stay on the track whose language is null. I keep all of that and then move to the information tab and back. If rebuilding the captions content reapplied a default, the audio would fall back to English and today's test would not notice. Under the new lines, `isSelected` for "fr" has to be true again after the return.

The opposite also needs pinning: looking is not picking. A new test walks all six tabs without clicking and then checks that English audio and the null subtitles track are still selected, that the playing channel still has id 101, and that its playlist is the one from before the walk. This catches a frame that treats moving onto a tab as a choice. The channel comparison uses the id and playlist uuid, because those are the fields the zap test already reads.

The zap test has a related weakness. It selects the sources tab, clicks World News and waits for the playing playlist to be Backup's. If opening the tab zapped by itself, or if the Backup playlist were already playing, the wait would still succeed. The id is no help, since it is 101 on both sides. So before the click I assert id 101 and a playlist other than Backup's, both for the playing channel and for the repository. Only then does the later wait prove that the click did the work.

Two tests now need the activity's `PlayerStandIn`, so I move its lookup into a private helper together with the remark about activity scope. I give it the name `sharedPlayer`, so that the local `player` in each test does not read as a call to itself. `assertNotEquals` comes from the same JUnit class as the other assertions and needs its own import.

None of this touches the frame itself, and no existing assertion becomes weaker: the label list, the six flags for Information, the track checks and the zap checks all remain. What the suite gains is the movement between tabs, in content, mark, track and channel. The header comment has to say where the tab order is now written down, since the label test is no longer the place that lists it.

@@ -2,9 +2,10 @@
  * Drives the live TV top frame over World News, backed by the stub server. Before each test, the
  * server starts, the live screen opens on World News, and a long press of up makes the overlay a
  * TopFrame; After stops the server. Tabs are chosen by setting the action list's selected position
- * to a TopFrameAction ordinal, so the enum order must match the on-screen tab order asserted in
- * the label test. Results are read from shown texts, from the activity-scoped PlayerStandIn view
- * model, and from the Repository resolved through Kodein.
+ * to a TopFrameAction ordinal, so the enum order must match the on-screen tab order; the Tab table
+ * spells that order out, and the label test checks it against both. Results are read from shown
+ * texts, from the activity-scoped PlayerStandIn view model, and from the Repository resolved
+ * through Kodein.
  */
 package app.livetv.topframe
 
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +48,16 @@
     private lateinit var live: LiveTvFragment
     private lateinit var frame: TopFrame
 
+    /** The tabs in on-screen order: the label of each and a text that its content shows. */
+    private enum class Tab(val action: TopFrameAction, val label: String, val shows: String) {
+        Past(TopFrameAction.Past, "Replay", "Business Report"),
+        Future(TopFrameAction.Future, "To come", "Weather Hour"),
+        Captions(TopFrameAction.Captions, "Audio & subtitles", "French"),
+        Actions(TopFrameAction.Actions, "Other sources", "Backup"),
+        Info(TopFrameAction.Info, "Information", "World Today"),
+        StreamData(TopFrameAction.StreamData, "Stream info", "Stream id: 101"),
+    }
+
     /** Opens the top frame (a long press of up) over World News. */
     @Before
     fun openTopFrame() {
@@ -60,23 +72,28 @@
     @After
     fun stop() = server.stop()
 
-    /** Selects the tab of [action] and waits for its content to show [shows]. */
-    private fun select(action: TopFrameAction, shows: String) {
+    /** The player of the activity: the same view model instance as any other request scoped to it. */
+    private fun sharedPlayer() = ViewModelProvider(frame.requireActivity())[PlayerStandIn::class.java]
+
+    /** Selects [tab] and waits for its content to show. */
+    private fun select(tab: Tab) {
         // Uses the enum ordinal as the list index, so reordering TopFrameAction changes which tab
         // this selects.
-        frame.binding!!.topFrameActions.selectedPosition = action.ordinal
+        frame.binding!!.topFrameActions.selectedPosition = tab.action.ordinal
         // Waits on the content view only, so text elsewhere in the frame cannot satisfy the check.
-        waitFor(shows) { texts(frame.binding!!.topFrameContent).any { shows in it } }
+        waitFor(tab.shows) { texts(frame.binding!!.topFrameContent).any { tab.shows in it } }
     }
 
     @Test
     fun eachTabShowsItsContent() {
-        select(TopFrameAction.Past, "Business Report")
-        select(TopFrameAction.Future, "Weather Hour")
-        select(TopFrameAction.Captions, "French")
-        select(TopFrameAction.Actions, "Backup")
-        select(TopFrameAction.Info, "World Today")
-        select(TopFrameAction.StreamData, "Stream id: 101")
+        // Ends on the first tab again, so one tab is also shown a second time.
+        val walk = Tab.values().toList() + Tab.values().first()
+        select(walk.first())
+        for ((left, tab) in walk.zipWithNext()) {
+            select(tab)
+            // The new content replaces the old and is not merely added to it.
+            waitFor("${left.shows} to go") { texts(frame.binding!!.topFrameContent).none { left.shows in it } }
+        }
     }
 
     @Test
@@ -85,19 +102,21 @@
         // Waits until all six labels are shown before comparing, since they may bind after the
         // frame itself appears.
         waitFor("the tabs") { texts(tabs).size == 6 }
-        assertEquals(listOf("Replay", "To come", "Audio & subtitles", "Other sources", "Information", "Stream info"), texts(tabs))
-        select(TopFrameAction.Info, "World Today")
-        waitFor("the mark") { tabs.getChildAt(TopFrameAction.Info.ordinal).isSelected }
-        // Only index 4, the Info ordinal, is marked; every other tab is unselected.
-        assertEquals(listOf(false, false, false, false, true, false), (0 until 6).map { tabs.getChildAt(it).isSelected })
+        assertEquals(Tab.values().map { it.label }, texts(tabs))
+        // Selecting by ordinal only works while the actions come in the order of the tabs.
+        assertEquals(TopFrameAction.values().toList(), Tab.values().map { it.action })
+        for (tab in Tab.values()) {
+            select(tab)
+            waitFor("the mark on ${tab.label}") { tabs.getChildAt(tab.action.ordinal).isSelected }
+            // Only the tab just selected is marked, so the mark has left the one before it.
+            assertEquals(tab.label, Tab.values().map { it == tab }, (0 until 6).map { tabs.getChildAt(it).isSelected })
+        }
     }
 
     @Test
     fun aPickedTrackReachesThePlayer() {
-        select(TopFrameAction.Captions, "French")
-        // Asked of the activity's provider, so this is the same view model instance as any other
-        // request scoped to that activity.
-        val player = ViewModelProvider(frame.requireActivity())[PlayerStandIn::class.java]
+        select(Tab.Captions)
+        val player = sharedPlayer()
         // Before any click, English audio is the selected track.
         assertTrue(player.isSelected(Track(Type.Audio, "en")))
         clickText(frame.binding!!.topFrameContent, "French")
@@ -105,6 +124,23 @@
         assertFalse(player.isSelected(Track(Type.Audio, "en")))
         // After the audio pick, the subtitles selection stays on the track whose language is null.
         assertTrue(player.isSelected(Track(Type.Subtitles, null)))
+        // Leaving the tab and coming back keeps the pick and does not fall back to English.
+        select(Tab.Info)
+        select(Tab.Captions)
+        assertTrue(player.isSelected(Track(Type.Audio, "fr")))
+        assertTrue(player.isSelected(Track(Type.Subtitles, null)))
+    }
+
+    @Test
+    fun browsingTheTabsLeavesThePlayerAlone() {
+        val player = sharedPlayer()
+        val playlistUuid = live.playing.value?.playlistUuid
+        Tab.values().forEach { select(it) }
+        // Only a click picks a track or zaps; looking at a tab does neither.
+        assertTrue(player.isSelected(Track(Type.Audio, "en")))
+        assertTrue(player.isSelected(Track(Type.Subtitles, null)))
+        assertEquals(101L, live.playing.value?.id)
+        assertEquals(playlistUuid, live.playing.value?.playlistUuid)
     }
 
     @Test
@@ -112,7 +148,11 @@
         val repository = injection.di.direct.instance<Repository>()
         // single fails unless exactly one playlist is named Backup.
         val backup = repository.playlists.value.single { it.name == "Backup" }
-        select(TopFrameAction.Actions, "Backup")
+        select(Tab.Actions)
+        // Opening the tab does not zap yet, so the switch below is the work of the click.
+        assertEquals(101L, live.playing.value?.id)
+        assertNotEquals(backup.uuid, live.playing.value?.playlistUuid)
+        assertNotEquals(backup.uuid, repository.currentPlaylist.value?.uuid)
         // Limited to the otherSources view, so the click lands on World News in the sources list
         // and not on another World News text in the frame.
         clickText(frame.binding!!.topFrameContent.findViewById<View>(R.id.otherSources)!!, "World News")
